Comparing, hashing and bundling the delivery-detail arguments repeats work. Comparing two ordinary instances goes to the argument map five times for two strings, and hashing one or copying it into a Bundle goes there twice for one string. Each instance also sets up a default-sized map for a single entry. A fresh instance is made for each navigation, so this overhead is paid every time for nothing. Please cut the redundant lookups and the oversized allocation. Results must stay as they are, including when the public map has been edited so that the key is missing or null.

The tracking number lives only in the public `arguments` map, and `getTrackingNumber()` is a plain `get` with a cast. It reads like a cheap field getter at the call site, but every mention of it costs a hash probe. The methods around it mention it freely, and they also ask `containsKey` about the same key just before reading it. That is the whole source of the waste: the same question is put to the same map several times within one call.

The comparison is the worst case. For two instances built normally, it calls `containsKey` on both maps, then `getTrackingNumber()` for the null test, then again on each side for `String.equals`. That makes five lookups to obtain two strings. In `hashCode` the value is read once to test for null and once more to hash it. In `a()` there is a `containsKey` followed by a `get`. None of these is expensive alone, and I have no measurement to quote, so I treat this as trimming plain overhead and not as a dramatic speedup.

The obvious alternative is to keep the string in a final field and skip the map altogether. I reject that because `arguments` is public and mutable, and the comment in the constructor already allows for it being edited later. A field could then disagree with the map, and the Bundle, the comparison and the hash would stop following such an edit. Caching the hash has the same flaw. Reading the map once per call and holding the value in a local removes the repetition without adding a second source of truth.

The subtle part is null. A null from `get` means either that the key is missing or that it is mapped to null, and the present code tells these apart. In `a()` a missing key leaves the Bundle empty, while a null mapping still puts a null string under `trackingNumber`. So I read the value first and ask `containsKey` only when that value is null. A non-null value already proves that the key is there, so the ordinary path costs one lookup, and the edited-map path costs two, the same as today for a null mapping and one more than today for a missing key.

The comparison follows the same idea. If this side's value is non-null, `String.equals` against the other side's value gives the full answer: a missing key and a null mapping both arrive as null, and `equals` returns false for null. If this side's value is null, presence is compared as it is now, and after that the other value must be null as well. One empty map and one map holding a null therefore still compare as different, while two empty maps, or two null mappings, still compare as equal.

Take tracking numbers "AB" and "AC". Today the comparison makes five lookups and returns false; afterwards it makes two and returns false. With "AB" on both sides it is again five against two, and the answer is true. For hashing, "AB" has the string hash 2081, so `result` is 2112 and the method returns 65472 plus `b()`. That number is the same before and after, with one lookup in place of two. The worked example in the comment there therefore stays correct.

For the map itself, the no-argument constructor gives a default capacity of 16 buckets, allocated on the first put, though only one key is stored. I ask for a capacity of 2. With the default load factor of 0.75 the first entry fits without a resize, whereas a capacity of 1 would trigger one immediately. The map still grows if someone adds keys, and its type and visibility do not change. Iteration order with extra keys could differ, but `HashMap` never promises an order.

One odd corner does move. If someone stores a non-String under the key on the left side and the right side lacks the key, the comparison returns false today, because presence is checked before any cast. It would now fail on the cast. The same value already makes `a()` and `getTrackingNumber()` throw, so I do not consider it a supported state and will not add a lookup to protect it.

Callers build the object from a string and pass it along with the navigator, and none of that changes. Tests should pin equal and unequal numbers, the exact hash for a known string, and the Bundle contents. They should also cover the edited states: key removed on one side, removed on both, and mapped to null on one side while missing on the other, checked in both directions because the comparison now branches on the left value. For `a()`, a removed key must give an empty Bundle, and a null mapping must still leave the key present.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 
 public final class TrackingNumberArgs implements T2.A_2 {
-    public final HashMap arguments = new HashMap();
+    // Only one entry is stored here, and a capacity of two takes it without a resize. The map still
+    // grows if more keys are added from outside.
+    public final HashMap arguments = new HashMap(2);
 
     public TrackingNumberArgs(String trackingNumber) {
         // Rejecting null here keeps the key present with a non-null value unless the public map is
@@ -27,8 +29,10 @@
     @SuppressWarnings("unchecked")
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("trackingNumber")) {
-            String trackingNumber = (String) this.arguments.get("trackingNumber");
+        String trackingNumber = getTrackingNumber();
+        // A non-null value proves the key is present. Only null needs the second lookup, to tell a
+        // missing key from a key mapped to null.
+        if (trackingNumber != null || this.arguments.containsKey("trackingNumber")) {
             bundle.putString("trackingNumber", trackingNumber);
         }
         return bundle;
@@ -39,6 +43,8 @@
         return R.id.action_to_deliveryDetail_Fragment;
     }
 
+    // Every call is a map lookup, because the public map may be edited and stays the only source.
+    // Methods of this class read the value once into a local instead of calling this repeatedly.
     public final String getTrackingNumber() {
         return (String) this.arguments.get("trackingNumber");
     }
@@ -52,23 +58,25 @@
             return false;
         }
         TrackingNumberArgs other = (TrackingNumberArgs) obj;
-        // Presence is compared first; two constructed instances both hold the key, so the result
-        // rests on String.equals.
+        String trackingNumber = getTrackingNumber();
+        if (trackingNumber != null) {
+            // The usual case: one lookup per side. A missing key and a null value on the other side
+            // both read as null, which String.equals answers with false.
+            return trackingNumber.equals(other.getTrackingNumber());
+        }
+        // Null here means the public map was edited after construction. Presence then has to be
+        // compared too, since a missing key does not equal a key mapped to null.
         if (this.arguments.containsKey("trackingNumber") != other.arguments.containsKey("trackingNumber")) {
             return false;
         }
-        if (getTrackingNumber() != null
-                ? !getTrackingNumber().equals(other.getTrackingNumber())
-                : other.getTrackingNumber() != null) {
-            return false;
-        }
-        return true;
+        return other.getTrackingNumber() == null;
     }
 
     @Override
     public final int hashCode() {
         // Example: for a tracking number hash h the result is (31 + h)*31 plus the action id.
-        int result = 31 + (getTrackingNumber() != null ? getTrackingNumber().hashCode() : 0);
+        String trackingNumber = getTrackingNumber();
+        int result = 31 + (trackingNumber != null ? trackingNumber.hashCode() : 0);
         return result * 31 + b();
     }
 
